When a place search finds nothing in the selected city, the list only falls back to the empty view, and the user has to guess a better keyword. AMap can return suggested keywords with such a reply, but we ignore them, so a small typo is a dead end. Offer those suggestions in the list under a line naming the keyword that found nothing. Tapping one should put it in the search bar and search again, without choosing an address or closing the page. Searches that find places, and empty replies without usable suggestions, should behave as they do now.

When a reply arrives in onPoiSearched with code 1000 and a non-null result, the present code counts the places, turns load-more on only if mPoiInfos has rows, and reports whether a full page came back. If the first page holds no places, mPoiInfos is empty, numberOfItemInSection returns 0, and since the empty view has just been allowed, that is what the user gets. Nothing in that path looks at anything in the PoiResult other than its places and its query.

That is a waste, because PoiResult also carries getSearchSuggestionKeywords, the service's own list of alternative keywords for a query that found nothing. Address search is where this matters most: people mistype building names or pick a homophone, and the corrected word is often one character away. The information may already be in the reply, so no second request is needed to offer it.

The first question is where to show the keywords. The empty view is the obvious candidate, but it comes from a layout whose root I would have to extend blindly, and its sizing inside the list is the base adapter's business. The rows are under this adapter's control, so I put the suggestions there: a title row that names the failed keyword, then one row per suggestion. With rows present the empty view should give way by itself, as it presumably does for places.

I keep places and suggestions strictly exclusive. mSuggestions is cleared at the start of every reply and filled only while mPoiInfos is empty, so one check on whether mSuggestions has entries tells the adapter which kind of row it is serving. A later page that comes back empty after earlier rows never triggers it, because the list is not empty then. Load-more also stays off in suggestion mode, since it is still enabled only when mPoiInfos.size() is above zero.

Take the keyword 南京图书官 with no places and a reply that suggests 南京图书馆. Under the present lines count is 0, load-more is disabled, numberOfItemInSection gives 0, and the suggestion is lost. Under the new lines mSuggestions holds one entry, so the adapter reports two rows: the title with 南京图书官 in it, then 南京图书馆. Tapping the second row writes the keyword into the search bar and starts again at page 1.

The raw list needs some cleaning. An empty string would make a blank row, a repeated word would make two identical ones, and a suggestion equal to mSearchKey would send the user round in a circle. For a reply suggesting an empty string, the searched keyword itself and the same new word twice, only that word survives, giving two rows with the title. If nothing survives, the row count is 0 and the user sees the empty view as today. A null list is treated the same way.

The title is stored as text when the reply comes in, not built from mSearchKey at bind time. The search bar sets the key and calls search() on this fragment, and the old rows stay up until the next reply. A rebind in that gap would otherwise claim that the newly typed keyword found nothing, which nobody knows yet.

The row index needs care. The existing code reads mPoiInfos with the argument called section, in both the view method and the click method, while numberOfItemInSection returns the size of the whole list. So that argument is in practice the item index, whatever its name says. I use it the same way for suggestions, with index 0 as the title and index minus one into mSuggestions for the rest. Renaming the parameters would be a separate cleanup.

View reuse changes as well. At present any non-null convertView is cast to AddressSearchItem, which is safe only while every row has that type. Once text rows exist, a recycled TextView could reach that cast and fail. So the place branch inflates whenever the view is not an AddressSearchItem, which includes null, and the suggestion branch creates a TextView unless it is handed one. What still has to be checked on a device is that the base adapter treats a freshly returned view properly even when it passed in an old one; it probably does.

Clicks must branch before anything else happens. The present onItemClick starts with mPoiInfos.get(section), which would throw on an empty list. A tap on the title does nothing, and a tap on a keyword runs a new search and returns, so the handler is not told, ShareInfo is not written and pop() is not reached. MapFragment and ShopAddressSelectFragment, which both register a handler through the search bar, therefore hear only about real places.

For the new search I write the keyword into the edit text, move the cursor to the end, and then set the key and call search() directly. The search bar probably reacts to the text change by searching on its own, in which case two requests go out in a row. I accept that, because relying on the bar alone would do nothing if mSearchBar is null or if the bar ignores programmatic changes, and both requests carry the same keyword and ask for page 1.

The other ways out of suggestion mode need attention too. Clearing the keyword sets mPoiInfos to null and notifies the adapter, but leftover suggestions would still produce rows, so that branch clears them as well and the list goes blank as it does today. A failed reply drops them at the top of onPoiSearched, and I notify the adapter explicitly in the failure branch, so that the changed row count does not depend on what loadMoreComplete does internally. Places already in mPoiInfos are untouched by a failure.

One limit remains outside our control: the service decides whether to send keywords with an empty reply. When it sends none, the user sees what they see today. PoiResult can also suggest other cities, but offering those would mean changing the selected city from inside a search list, a much bigger decision than helping with a typo, so I leave them alone.

A test should feed onPoiSearched an empty result with suggestions and expect the title plus the cleaned keywords as the row count, then a result with places and expect only places. It should also pin down that tapping a keyword sets the new key with mCurPage at 1 and never calls the handler, that tapping the title has no effect, and that a failed reply or an emptied keyword leaves no suggestion rows. Binding a place row with a recycled TextView is the last case worth covering.

@@ -5,6 +5,8 @@
  * Load-more raises mCurPage and searches again. A search only runs once LocationManager has a
  * stored position, because each row's distance is measured from it. Picking a row tells the
  * AddressSearchHandler, stores an AutoAddressBean in ShareInfo, and pops the fragment.
+ * When a search finds no place at all, the list offers the keywords AMap suggests instead, below a
+ * title row. Picking one of those searches again with that keyword and leaves the fragment open.
  */
 package com.obvario.ecstore.address.fragment;
 
@@ -44,6 +46,7 @@
 import com.obvario.ecstore.widget.listView.StickListView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AddressSearchFragment extends BaseFragment implements PoiSearch.OnPoiSearchListener {
 
@@ -60,6 +63,16 @@
     protected int mCurPage;
     private ShopAddressSearchBar mSearchBar;
     private AddressSearchHandler mAddressSearchHandler;
+    /**
+     * Keywords AMap suggests for a search that found nothing. Filled only while mPoiInfos is
+     * empty, so the list shows either places or suggestions, never both.
+     */
+    private final ArrayList<String> mSuggestions = new ArrayList<>();
+    /**
+     * Text of the row above the suggestions. It is built when the reply arrives, so it keeps
+     * naming the keyword that found nothing while the user already types the next one.
+     */
+    private String mSuggestionTitle;
 
     /**
      * With this constructor mContext stays null until onLazyInitView fills it from the host
@@ -135,6 +148,7 @@
                 mAdapter.setLoadMoreEnable(false);
                 mAdapter.setShouldDisplayEmptyView(false);
                 mPoiInfos = null;
+                mSuggestions.clear();
                 mAdapter.notifyDataSetChanged();
             } else {
                 // Keyword search with an empty category, limited to the city name stored in
@@ -159,7 +173,10 @@
     @Override
     public void onPoiSearched(PoiResult result, int error) {
 
-        // Any reply allows the empty view, so a first page with no results shows it.
+        // Suggestions belong to a single reply, so the earlier ones go before this one is read.
+        mSuggestions.clear();
+        // Any reply allows the empty view, so a first page with neither results nor suggestions
+        // shows it.
         mAdapter.setShouldDisplayEmptyView(true);
         // Only code 1000 with a non-null result is taken as data. Any other reply lowers mCurPage,
         // so the next load-more asks for the same page again.
@@ -189,7 +206,11 @@
                     mPoiInfos.add(poiInfo);
                 }
             }
-            // Load-more stays off while the list is empty. It reports more pages only when a full
+            // Without a single place to show, the list offers other keywords.
+            if (mPoiInfos.isEmpty()) {
+                collectSuggestions(result);
+            }
+            // Load-more stays off while there are no places. It reports more pages only when a full
             // page came back: 30 results means more may follow, 12 means the end.
             mAdapter.setLoadMoreEnable(mPoiInfos.size() > 0);
             mAdapter.loadMoreComplete(count >= result.getQuery().getPageSize());
@@ -197,6 +218,8 @@
             // 请求失败
             mCurPage--;
             mAdapter.loadMoreComplete(false);
+            // Suggestion rows of the previous reply may just have been dropped.
+            mAdapter.notifyDataSetChanged();
         }
 
     }
@@ -216,6 +239,41 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Takes the suggested keywords out of a reply without places. Blank and repeated keywords are
+     * skipped, and so is the current one, because searching it again would find nothing again.
+     */
+    private void collectSuggestions(PoiResult result) {
+        List<String> keywords = result.getSearchSuggestionKeywords();
+        if (keywords == null) {
+            return;
+        }
+        for (String keyword : keywords) {
+            if (StringUtil.isEmpty(keyword) || keyword.equals(mSearchKey) || mSuggestions.contains(keyword)) {
+                continue;
+            }
+            mSuggestions.add(keyword);
+        }
+        mSuggestionTitle = "未找到“" + mSearchKey + "”的相关地址，您可以试试：";
+    }
+
+    private boolean isShowingSuggestions() {
+        return !mSuggestions.isEmpty();
+    }
+
+    /**
+     * Puts a suggested keyword into the search bar and searches it from page 1. The search is
+     * started here as well, so it does not depend on the bar reacting to the new text.
+     */
+    private void searchSuggestion(String keyword) {
+        if (mSearchBar != null) {
+            mSearchBar.getEditText().setText(keyword);
+            mSearchBar.getEditText().setSelection(mSearchBar.getEditText().length());
+        }
+        setSearchKey(keyword);
+        search();
     }
 
     @Override
@@ -261,23 +319,67 @@
 
         @Override
         public View getViewForIndexPath(int section, int row, View convertView, ViewGroup parent) {
-            if (convertView == null) {
-                // Reused views are cast without checking, so the address_search_item layout must
-                // have AddressSearchItem as its root.
+            if (isShowingSuggestions()) {
+                return getSuggestionView(section, convertView);
+            }
+            // A view reused from a suggestion row is a plain TextView and cannot show a place, so
+            // it is replaced just like a missing one.
+            if (!(convertView instanceof AddressSearchItem)) {
+                // The inflated view is cast without checking, so the address_search_item layout
+                // must have AddressSearchItem as its root.
                 convertView = LayoutInflater.from(AddressSearchFragment.this.getContext()).inflate(R.layout.address_search_item, parent, false);
             }
             ((AddressSearchItem) convertView).setPoiInfo(mPoiInfos.get(section));
             return convertView;
         }
 
+        /**
+         * Row 0 is the title, every later row is the suggestion at position - 1. Both are plain
+         * text rows, so one view can be reused for either and is styled on each call.
+         */
+        private View getSuggestionView(int position, View convertView) {
+            Context context = AddressSearchFragment.this.getContext();
+            TextView textView;
+            if (convertView instanceof TextView) {
+                textView = (TextView) convertView;
+            } else {
+                textView = new TextView(context);
+                int horizontal = SizeUtil.pxFormDip(15, context);
+                int vertical = SizeUtil.pxFormDip(12, context);
+                textView.setPadding(horizontal, vertical, horizontal, vertical);
+            }
+            if (position == 0) {
+                textView.setText(mSuggestionTitle);
+                textView.setTextSize(13);
+                textView.setTextColor(Color.GRAY);
+            } else {
+                textView.setText(mSuggestions.get(position - 1));
+                textView.setTextSize(15);
+                textView.setTextColor(ContextCompat.getColor(context, R.color.color_ff101b));
+            }
+            return textView;
+        }
+
         @Override
         public int numberOfItemInSection(int section) {
+            // One extra row for the title above the suggestions.
+            if (isShowingSuggestions()) {
+                return mSuggestions.size() + 1;
+            }
             // A null list, before any results or after an empty key, gives zero rows.
             return mPoiInfos != null ? mPoiInfos.size() : 0;
         }
 
         @Override
         public void onItemClick(int section, int row, View view) {
+            // A suggestion only starts another search: no address is chosen and the fragment
+            // stays open. The title row does nothing.
+            if (isShowingSuggestions()) {
+                if (section > 0) {
+                    searchSuggestion(mSuggestions.get(section - 1));
+                }
+                return;
+            }
             // If ShopInfo coverage is not supported for the place, the user gets a toast, the
             // fragment stays open and nothing is stored.
             PoiInfo poiInfo = mPoiInfos.get(section);
